The picker helper in our Robolectric tests can only tap a row that the picker lists by itself once it has loaded. Lookup screens with a search box may show nothing, or only a first page, until something is typed and searched. For those screens a test has no way to pick a row through the helper and has to drive the picker by hand. We want tests to optionally give a search query. The helper should type it into the picker's search box the way a user would, run the search, and then tap the wanted row. Existing calls must behave exactly as before.

Today `pick` drains the caller's started activities and keeps tapping the field until the caller starts something. It then builds the started activity with `Robolectric.buildActivity(...).setup()` and waits in `AppTestCase.waitFor` until `tap` finds a row, in the adapter of a shown `ListView` or `RecyclerView`, containing a `TextView` whose text equals the wanted text. After that it feeds the picker's result code and intent back through `receiveResult`. The only way the helper acts on the picker is by tapping a row. Any picker that fills its list only in answer to a query therefore cannot be driven. The row never appears, and the wait for `tap` runs until `waitFor` gives up, which probably means the test fails with a timeout rather than a clear message.

What I want is a second way in: the same call with one more argument, a search query. The picker is set up exactly as before. Then the query goes into the picker's search box, the box's keyboard action is sent, and only then does the helper wait for the row. The existing three-argument `pick` stays as a public entry point and delegates with a null query. Every current caller, including the ones that check the returned activity's class, keeps its exact behaviour: same taps, same waits, same returned picker.

To find the search box I mirror the way `tap` walks the decor view. I start from `picker.getWindow().getDecorView()`, skip anything not shown, and take the first shown `EditText` in child order. I wrap that in its own `waitFor`, because a picker may inflate or reveal its search box late, just as its rows can arrive late. I would rather not pass a view id for the box. Callers only know the field id on their own screen, and making them learn each picker's layout ids would leak picker internals into every test. "The first shown text field" matches what a user sees on a lookup screen.

A real search fires in one of two ways. Pickers that filter as you type react to a `TextWatcher`, and `setText` triggers that. Pickers that search on the keyboard's action key react to an `OnEditorActionListener`, and `onEditorAction` reaches that. So I do both. I focus the box, set the text, put the cursor at the end, and call `onEditorAction` with the box's own action, `getImeOptions() & EditorInfo.IME_MASK_ACTION`. That is the id the soft keyboard's action key would deliver, so a listener checking for `IME_ACTION_SEARCH` sees it only when the box really is a search box. I prefer that to always sending `IME_ACTION_SEARCH`, because a listener written for a "done" or "go" box would ignore a search action a real keyboard could never send.

Some edge cases. If the box declares no action, the code sent is `IME_ACTION_UNSPECIFIED`, and a listener still receives it. Without a listener, `TextView` probably falls back to its own default handling, which should do no harm in a test. An `EditText` is a `TextView`, but `tap` only searches inside list rows, so the typed query can never be mistaken for the wanted row even when the two strings are equal. A picker with no text field at all would make the new wait fail. That is right, since the test asked for a search that cannot happen. A null query skips typing entirely, which is how the old overload stays unchanged.

Take a model picker that lists nothing until searched, with the wanted row "SY215C". Under the present lines, `pick(create, R.id.layout_productmodel, "SY215C")` sets up the picker, finds an empty list on every pass, and never taps anything. Under the new lines, `pick(create, R.id.layout_productmodel, "SY", "SY215C")` types "SY" into the first shown box and sends its action. Once the list holds "SY215C", it taps that row and hands the result back as before. For the existing call `pick(activity, R.id.tv_city, "长沙市")`, the query is null, no box is touched, and the sequence is identical to today.

Beyond the new overload and the typing step, the Javadoc has to say what the query does and that null means no typing. Two imports are needed, `EditText` and `EditorInfo`. The original comment on the three-argument `pick` stays true as written, so I leave it alone.

A test using the new overload should pin down three things: the row appears only after the query was entered, the returned activity is the picker the field started, and the caller receives the picker's result. A search-driven lookup screen the suite already opens would be a good place for that once its row is known to depend on the query.

@@ -6,6 +6,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +26,15 @@
      * starts, taps the row showing the text once loaded and hands the picker's answer back; returns the picker.
      */
     public static Activity pick(Activity caller, int field, String text) throws Exception {
+        return pick(caller, field, null, text);
+    }
+
+    /**
+     * Like {@link #pick(Activity, int, String)}, but first types the query into the picker's search box
+     * (its first shown text field, waiting for one) and sends the box's keyboard action, for pickers that
+     * only list rows for what was searched; a null query types nothing.
+     */
+    public static Activity pick(Activity caller, int field, String query, String text) throws Exception {
         while (shadowOf(caller).getNextStartedActivity() != null) {
             // earlier screens the test did not open
         }
@@ -36,9 +47,33 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started)
                 .setup().get();
+        if (query != null) {
+            AppTestCase.waitFor(() -> type(picker.getWindow().getDecorView(), query));
+        }
         AppTestCase.waitFor(() -> tap(picker.getWindow().getDecorView(), text));
         shadowOf(caller).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return picker;
+    }
+
+    /** Types the query into the first shown text field under the view and sends its keyboard action; whether there was one. */
+    private static boolean type(View view, String query) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            EditText box = (EditText) view;
+            box.requestFocus();
+            box.setText(query);
+            box.setSelection(query.length());
+            box.onEditorAction(box.getImeOptions() & EditorInfo.IME_MASK_ACTION);
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (type(((ViewGroup) view).getChildAt(i), query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Taps the first row of a shown list under the view that shows the text; whether there was one. */
